In select mode, the address list loses the user's choice whenever it reloads: after tapping another address and coming back from the edit page, the address the screen was opened with is marked again. The last tapped address should stay marked, so nobody continues with the wrong one.

In select mode a row tap only calls `adapter.selectById` with the tapped row's id, and the activity keeps no record of it. When the list arrives, the observer sets `selectedPosition` to -1, refills the adapter and calls `selectById(addressId)`. Since the tap never touches `addressId`, that value is still the id from the route, so every reload throws the user's choice away. This is easy to reach, because the header comment says `onResume` asks for the list, and the edit icon opens the edit page in select mode too.

Suppose the screen opens with `select` "1" and `addressId` "3", and the user taps the row with id 7, then its edit icon, and returns. Today the tap marks 7, but the reload marks 3 again. If the tap also stores "7" in `addressId`, the observer's existing call marks 7. With no tap, `addressId` is still "3" and the reload marks 3 as it does now.

I could instead read the id at `selectedPosition` before the observer clears it, but that relies on how the adapter maintains that position, and a position is a weaker key than an id when the list changes between loads. A second field for the tapped id would also work, but the observer would then have to choose between two values. `addressId` is already a mutable property and already means the address to mark, so updating it on tap is enough. Its value then no longer always equals the route's id, so the header and observer comments have to say so.

If the tapped address is deleted on the edit page, the reload passes an id that is no longer in the list. A deleted route address already leads to the same call today, so I add no fallback. When `select` is not "1", a tap still opens the edit page with 1 and leaves `addressId` alone. A test should open the list with one id, tap a different row, trigger a reload and check that the tapped row is marked, and also check that a reload without a tap keeps the route's address.

@@ -1,8 +1,9 @@
 /*
  * Address list screen backed by AddressModifyViewModel. onResume asks for the list, and the
  * observer in initViewObservable refills the adapter; in select mode it also marks again the
- * address whose id came in the route. Row and edit-icon taps route to the edit page with isDel 1,
- * and the add button routes with an empty id and isDel 0.
+ * address the user last tapped, or the one whose id came in the route if none was tapped. Row and
+ * edit-icon taps route to the edit page with isDel 1, and the add button routes with an empty id
+ * and isDel 0.
  */
 package com.zalrotia.mysterytiantianbox.ui.address
 
@@ -46,8 +47,14 @@
             if (view.id == R.id.iv_edit) openEditPage(adapter.getItem(position).id.toString(), 1)
         }
         adapter.setOnItemClickListener { _, _, position ->
-            if (select == "1") adapter.selectById(adapter.getItem(position).id.toString())
-            else openEditPage(adapter.getItem(position).id.toString(), 1)
+            val id = adapter.getItem(position).id.toString()
+            if (select == "1") {
+                // Kept in addressId so that the next reload marks this row again.
+                addressId = id
+                adapter.selectById(id)
+            } else {
+                openEditPage(id, 1)
+            }
         }
         binding.tvAddAddress.setOnClickListener {
             // Caps addresses at 15 on the client: with 15 rows loaded, the add button only shows a
@@ -69,8 +76,8 @@
         viewModel.getAddressList().observe(this) { adds ->
             adapter.selectedPosition = -1
             adapter.setList(adds)
-            // The selection is applied again from the route's addressId on each reload, not from
-            // the row the user last tapped.
+            // The selection is applied again on each reload. addressId holds the route's id until
+            // the user taps a row, and the id of the last tapped row from then on.
             if (select == "1") adapter.selectById(addressId)
         }
     }
